The tool bar shown when no network is detected only offers a refresh button. Its action handler already knows how to open the help window and how to quit after a Yes/No confirmation, but nothing on screen ever triggers those paths, so they are dead code. A user who lands on this window cannot reach the help pages from it and has no visible way to leave the application except closing the window. The tool bar should also offer Help and Exit, set apart from Refresh, and they should behave exactly as the existing handling describes.

The class is a JToolBar that listens to its own buttons. It declares three button fields, jbRefresh, jbHelp and jbExit, all starting as null. actionPerformed compares the event source against each of them in turn. For jbRefresh it asks InitApp.frame to build the main window and then disposes the frame it was given. For jbHelp it opens a HelpWindow on index.html. For jbExit it shows a Yes/No option dialog with the exit.gif icon and calls System.exit(0) on Yes.

addButtons, which the caller invokes right after construction, only builds jbRefresh. It gives it the refresh.png icon, a tooltip, a name and this tool bar as its listener, then adds it to the bar. jbHelp and jbExit are never assigned, so they stay null. No component ever fires an event whose source is one of them, so the help and exit branches can never run.

Here is a concrete case. Today the window built by mainWindowNoDetection shows a tool bar with exactly one button. Clicking it produces an event whose source is jbRefresh. The first comparison matches and the other two compare the source against null, which is false. There is no second or third button to click. With the change the same window shows Refresh, a separator, then Help and Exit. Clicking Exit makes e.getSource() == jbExit true. The existing dialog appears with the options Yes and No, and No is the initial value. Choosing No returns YES_NO's index 1, which is not YES_OPTION, so the application keeps running. Choosing Yes returns 0 and exits.

The cause is plainly a gap in addButtons, not in the handler. The handler is complete and is already commented, for example the note that Yes at index 0 equals YES_OPTION. So the fix belongs in addButtons. I should not reshape actionPerformed at all. Keeping the handler untouched means refresh, help and exit behave exactly as they do on paper today, including the wait cursor around refresh and the dialog texts.

Adding two more buttons by copying the four configuration lines used for jbRefresh would triple that block. A small private helper that takes the button, the tooltip and the component name is cleaner. It sets the tooltip and the name, registers this as the ActionListener and adds the button to the bar. jbRefresh goes through the same helper, so its tooltip "Refresh network" and name "jbRefresh" stay as they are. The fields are still assigned before the listener is registered, so the identity comparisons in actionPerformed keep working. The helper is private, so nothing outside the class can come to depend on it.

For the icons I only rely on resources the file already loads. exit.gif is known to exist because the exit dialog uses it, so the Exit button reuses it through CustomResource.getImageIcon(), just as the dialog does. There is no help image referenced anywhere in this code, and guessing a file name would risk an empty button. So the Help button is a text button labelled "Help". That is a legitimate JButton constructor and reads clearly on a tool bar. The component names follow the existing convention of using the field name, so they become "jbHelp" and "jbExit". That keeps anything that looks components up by name consistent. The tooltips are "Open help" and "Exit". I use JToolBar.addSeparator() between Refresh and the other two so the network action is visually distinct from the application-level ones. That needs no new import, since JButton and JToolBar are already imported.

The constructor signature and the two calls the program makes, new toolbarNoDetection(jfFrame) followed by tbButtons.addButtons(), stay valid. The only difference a caller sees is that the bar now holds three buttons and a separator instead of one button. Anything that lays out the containing frame probably copes with a wider tool bar, since JToolBar sizes to its contents, but that is worth a glance when running it.

There is one edge to think about. If addButtons were called twice, the fields would be reassigned to the new buttons and the old ones would stay on the bar with this listener. The old buttons would then no longer match any field, which is exactly the behaviour the refresh button already has today, so I do not widen the scope to guard against it. Calling actionPerformed before addButtons also remains harmless: all three fields are null, and an event source is never null.

Two comments become false and need mending. The header says addButtons "creates the button and the reference that actionPerformed compares against". That has to describe the three buttons and mention that Help opens the help window. The field declaration gets a short doc comment saying the buttons are null until addButtons runs. That is the precondition the handler silently relies on.

A test should build the tool bar with a dummy JFrame and call addButtons. It should then check that the component count is four: three buttons and one separator. It should check that components named "jbRefresh", "jbHelp" and "jbExit" exist with the expected tooltips. It should also check that each button's action listeners include the tool bar itself. The exit path can be verified by confirming that jbExit's icon is non-null when the resource is present. The System.exit call itself is better left unexercised in a unit test.

@@ -1,9 +1,9 @@
 /*
  * A tool bar for the window used when no network was detected. Its refresh button asks the static
  * InitApp.frame to build a new main window and then disposes the frame given to the constructor,
- * replacing this window. addButtons must be called after construction, because it creates the
- * button and the reference that actionPerformed compares against. Exit asks for confirmation and
- * ends the JVM on Yes.
+ * replacing this window. Help opens the help window on the index page. addButtons must be called
+ * after construction, because it creates the refresh, help and exit buttons and the references
+ * that actionPerformed compares against. Exit asks for confirmation and ends the JVM on Yes.
  */
 package GUI;
 
@@ -25,6 +25,10 @@
 
 public class toolbarNoDetection extends JToolBar implements ActionListener, FocusListener {
 
+	/**
+	 * The tool bar buttons; they stay null until addButtons has run, so no event can match them
+	 * before then.
+	 */
 	JButton jbRefresh = null, jbHelp = null, jbExit = null;
 	/**
 	 * The frame that holds this tool bar; it is disposed once the main window has been created.
@@ -73,11 +77,32 @@
 		ImageIcon iiRefresh = ciRefresh.getImageIcon();
 
 		jbRefresh = new JButton(iiRefresh);
-		jbRefresh.setToolTipText("Refresh network");
-		jbRefresh.setName("jbRefresh");
-		jbRefresh.addActionListener(this);
-		this.add(jbRefresh);
+		addToolbarButton(jbRefresh, "Refresh network", "jbRefresh");
 
+		// Refresh acts on the network; help and exit act on the application, so keep them apart.
+		this.addSeparator();
+
+		jbHelp = new JButton("Help");
+		addToolbarButton(jbHelp, "Open help", "jbHelp");
+
+		CustomResource ciExit = new CustomResource("exit.gif");
+		ImageIcon iiExit = ciExit.getImageIcon();
+
+		jbExit = new JButton(iiExit);
+		addToolbarButton(jbExit, "Exit", "jbExit");
+
+	}
+
+	/**
+	 * Gives the button its tool tip and component name, registers this tool bar as its listener
+	 * and adds it to the bar.
+	 */
+	private void addToolbarButton(JButton button, String toolTip, String name) {
+
+		button.setToolTipText(toolTip);
+		button.setName(name);
+		button.addActionListener(this);
+		this.add(button);
 	}
 
 	@Override
